Disabled Warning and Delete buttons take the disabled accent colour, so they look like a disabled Filled button and lose their meaning. Each should instead show a paler, partly see-through version of its own enabled background. Filled and the unfilled styles keep their present disabled colours.

Today getDisabledColor gives Warning and Delete the same resource as an accent button, R.color.colorAccentDisabled. A destructive or cautionary button therefore changes hue when it is disabled, and changes back when it is enabled. The cause is simply that both cases return the accent's disabled shade, though each style already has a colour of its own from getBackgroundColor. getDisabledBackground only delegates, so it shows the same fault and is cured along with it.

I could point the two styles at new disabled colour resources, but that means extra entries that have to be kept in step with the enabled ones. Deriving the shade from getBackgroundColor keeps the pair tied together: if the warning or delete colour changes, the disabled one follows. Filled already has a disabled resource that matches its accent, so I leave it alone, and the default branch still returns 0.

The fade keeps red, green and blue and scales alpha to two fifths. I scale rather than set a fixed alpha so that a colour which is already translucent also gets weaker. If the delete colour were 0xFFFF3B30, its alpha of 255 becomes 102 and the disabled result is 0x66FF3B30, where the present code returns whatever colorAccentDisabled holds. A half-transparent 0x80FF9500 would go from alpha 128 to 51, giving 0x33FF9500. The unsigned shift matters here, because an opaque colour int is negative.

The result is translucent, so what lies behind the button shows through; that is probably the plain alert surface, but it still has to be checked on screen in each theme. Elsewhere ButtonConfig compares against TopRightClose and ButtonStyleOrdinals relies on ordinal(), so the constants and their order stay put. The comment about three styles sharing one resource becomes false and needs rewording. A test should pin that disabled Warning and Delete keep the RGB of their enabled colour with a lower alpha, that Filled still resolves colorAccentDisabled, and that a style such as Cancel still gives 0.

@@ -63,7 +63,16 @@
     public final int getDisabledBackground() { return getDisabledColor(); }
 
     /**
-     * The three filled styles share one disabled colour resource, and every other style gives 0.
+     * Scales the alpha of a colour int to two fifths and keeps its red, green and blue.
+     */
+    private static int fade(int color) {
+        int alpha = (color >>> 24) * 2 / 5;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Filled has its own disabled colour resource, Warning and Delete fade their normal
+     * background, and every other style gives 0.
      */
     public final int getDisabledColor() {
         switch (this) {
@@ -71,14 +80,9 @@
                 PVApplication application = PVApplication.instance;
                 return ContextCompat.getColor(com.bumptech.glide.AppContext.get(), R.color.colorAccentDisabled);
             }
-            case Warning: {
-                PVApplication application = PVApplication.instance;
-                return ContextCompat.getColor(com.bumptech.glide.AppContext.get(), R.color.colorAccentDisabled);
-            }
-            case Delete: {
-                PVApplication application = PVApplication.instance;
-                return ContextCompat.getColor(com.bumptech.glide.AppContext.get(), R.color.colorAccentDisabled);
-            }
+            case Warning:
+            case Delete:
+                return fade(getBackgroundColor());
             default:
                 return 0;
         }
